QueryExecutor exposes twelve entry points: six that read parameters from an ExecutionRequest and six that bind an Object[] of values. A caller that decides at run time which style to use has to write its own branching over these method names. Nothing in the interface names the styles, so every such caller repeats that mapping and can drift from it. I want a way to name each style as a value and run the prepared query through that choice. It must return exactly what the direct method returns, and current implementations and callers must keep working untouched.

The interface is a flat list of abstract methods. The header comment describes three ways to run a prepared query. Request-taking methods read parameter columns and values from the ExecutionRequest. Object[]-taking methods bind against the columns the executor received at construction. The openIsolated and openDerived methods hand back a new iterator on each call. Every method returns Object, and the comment tells callers to cast. The choice between styles exists only as a method name at the call site, and the interface offers no value a caller could store, pass along or switch on.

That is the gap. Suppose some statement wrapper knows only at run time whether it wants a plain select, a cursor, a statement result or one of the fresh-iterator variants. It has to carry its own flag and its own chain of branches that ends in the right call. LoggedQueryStatement, for instance, casts its executor and calls executeStatement directly. Any code that needs to vary that call has nothing in the interface to vary it with.

The fix is to name the methods as values. I also want one entry point in the interface that turns such a value into the right call. I'll add two nested enums. RequestOperation has one constant per request-taking method: SELECT, CURSOR, STATEMENT, ISOLATED_SELECT, DERIVED_SELECT and DERIVED_STATEMENT. ValuesOperation has one constant per array-taking method: SELECT, CURSOR, STATEMENT, SELECT_WITH_ARGS, SELECT_NO_BINDING and NEW_CURSOR. Each constant carries a one-line Javadoc that names the method it stands for, so the mapping can be read at the declaration.

Next to them go two default methods, both called dispatch. One takes a RequestOperation and an ExecutionRequest, the other a ValuesOperation and an Object[]. Each is a switch that calls the named abstract method and returns its result as it is, with no wrapping or casting. Callers still cast the result exactly as they do today, as the header comment says.

I keep two enums instead of one on purpose. The request methods and the array methods look parallel in places, but the interface does not state which request method corresponds to which array method. A single enum would pin each constant to a pair, and that would be a claim the present lines do not back. With separate types, each constant means exactly one method, and the compiler keeps a request operation from being passed together with an Object[].

I also prefer enums to int constants, which an older interface in this style might reach for. An int can carry any value, and a misplaced one fails only at run time. An enum restricts the argument to the defined cases, and the switch reads cleanly. Each switch still needs a default branch that throws IllegalArgumentException, because Java demands a return or throw after a switch that has no default. With every constant covered, that branch is reachable only if a constant is added to an enum later without a matching case. The exception message then names the constant.

Making dispatch a default method is what keeps the rest of the program intact. PreparedQueryExecutor implements this interface, and if dispatch were abstract it would stop compiling until someone wrote the same switch there. As defaults, the two methods are inherited, and every existing call keeps going straight to the concrete method it calls now. Name clashes are not a worry. PreparedQueryExecutor also implements PlanStatement, but the parameter types are the two new enums, so no inherited or existing method can have the same signature. The one assumption is the language level. Default methods need Java 8 or later, and the build probably targets that, but it still has to be checked before this goes in.

The edits stay inside this interface. The header comment gains a sentence saying callers can name a style with either enum and pass it to dispatch. The RequestOperation enum sits at the top of the body, before openSelectIterator. ValuesOperation goes right after executeStatement, ahead of the first array method, iterateSelect, so each enum stands next to the group it names. The request-based dispatch follows openDerivedStatement, the last request method, and the values-based dispatch follows iterateNewCursor at the end. Both get Javadoc in the file's own pattern of ": description" parameter lines, a @return Object and a @throws DatabaseException. The existing method declarations and their comments stay as they are.

Edge cases are few. A null operation reaches a switch on an enum, and Java throws NullPointerException there before any executor method runs. That seems right, because there is no sensible default style to fall back on. A null ExecutionRequest or a null values array is forwarded unchanged, and the target method treats it exactly as if it had been called directly. Any DatabaseException from the target propagates out of dispatch untouched, since the switch neither catches nor translates it. The values array is passed by reference, not copied, so binding sees the same elements the caller supplied.

Two examples show the difference. Today, running a request through the statement path means writing queryExecutor.executeStatement(executionRequest). A caller holding a chosen mode has to compare it against its own constants first, and the interface gives it no such constants. With the new lines, dispatch(RequestOperation.STATEMENT, executionRequest) calls executeStatement(executionRequest) and returns that same Object. Likewise, dispatch(ValuesOperation.NEW_CURSOR, new Object[]{ Integer.valueOf(5) }) calls iterateNewCursor with that very array and returns whatever it returns. The direct calls remain available and behave exactly as before.

A test can pin this down with a small stub that implements QueryExecutor, records which method was invoked and with what argument, and returns a distinct marker object from each method. For every constant in both enums, dispatch should hit exactly one method: the one named in that constant's Javadoc. It should pass the identical request or array and return the identical marker. Further checks: a DatabaseException thrown by the stub comes out of dispatch as the same instance, and a null operation raises NullPointerException without touching the stub. Iterating over values() in the test also guards against a future constant being added without its case, since the default branch would then throw.

@@ -8,9 +8,29 @@
  * and values from the request. Methods taking Object[] bind values against the parameter columns
  * that PreparedQueryExecutor got in its constructor. The openIsolated and openDerived methods
  * return a new iterator on every call instead of reusing one. All results come back as Object, so
- * callers cast them to the iterator they expect.
+ * callers cast them to the iterator they expect. Callers that pick the style at run time can name it
+ * with a RequestOperation or ValuesOperation and pass it to dispatch, which forwards to the matching
+ * method below and returns its result unchanged.
  */
 public interface QueryExecutor {
+   /**
+    * Names the methods that read their parameters from an ExecutionRequest, one constant per method.
+    */
+   public static enum RequestOperation {
+      /** openSelectIterator */
+      SELECT,
+      /** openCursorIterator */
+      CURSOR,
+      /** executeStatement */
+      STATEMENT,
+      /** openIsolatedSelect */
+      ISOLATED_SELECT,
+      /** openDerivedSelect */
+      DERIVED_SELECT,
+      /** openDerivedStatement */
+      DERIVED_STATEMENT
+   }
+
    /**
     * Opens (once) the select iterator and binds the request's parameters to it.
     * @param executionRequest : Request carrying the parameters
@@ -34,6 +54,24 @@
     * @throws DatabaseException
     */
    public Object executeStatement(ExecutionRequest executionRequest)throws DatabaseException;
+
+   /**
+    * Names the methods that bind an array of values, one constant per method.
+    */
+   public static enum ValuesOperation {
+      /** iterateSelect */
+      SELECT,
+      /** iterateCursor */
+      CURSOR,
+      /** executeStatementWithArgs */
+      STATEMENT,
+      /** iterateSelectWithArgs */
+      SELECT_WITH_ARGS,
+      /** iterateSelectNoBinding */
+      SELECT_NO_BINDING,
+      /** iterateNewCursor */
+      NEW_CURSOR
+   }
 
    /**
     * Binds the values to the select iterator.
@@ -82,6 +120,32 @@
    public Object openDerivedStatement(ExecutionRequest ereq)throws DatabaseException;
 
    /**
+    * Calls the request-based method named by the operation and returns its result unchanged.
+    * @param operation : Method to call
+    * @param executionRequest : Request carrying the parameters
+    * @return Object
+    * @throws DatabaseException
+    */
+   public default Object dispatch(RequestOperation operation, ExecutionRequest executionRequest)throws DatabaseException {
+      switch (operation) {
+         case SELECT:
+            return openSelectIterator(executionRequest);
+         case CURSOR:
+            return openCursorIterator(executionRequest);
+         case STATEMENT:
+            return executeStatement(executionRequest);
+         case ISOLATED_SELECT:
+            return openIsolatedSelect(executionRequest);
+         case DERIVED_SELECT:
+            return openDerivedSelect(executionRequest);
+         case DERIVED_STATEMENT:
+            return openDerivedStatement(executionRequest);
+         default:
+            throw new IllegalArgumentException("Unsupported operation " + operation);
+      }
+   }
+
+   /**
     * @param values : Parameters
     * @return Object
     * @throws DatabaseException
@@ -101,4 +165,30 @@
     * @throws DatabaseException
     */
    public Object iterateNewCursor(Object[] values)throws DatabaseException;
+
+   /**
+    * Calls the array-based method named by the operation and returns its result unchanged.
+    * @param operation : Method to call
+    * @param values : Array of Parameters
+    * @return Object
+    * @throws DatabaseException
+    */
+   public default Object dispatch(ValuesOperation operation, Object[] values)throws DatabaseException {
+      switch (operation) {
+         case SELECT:
+            return iterateSelect(values);
+         case CURSOR:
+            return iterateCursor(values);
+         case STATEMENT:
+            return executeStatementWithArgs(values);
+         case SELECT_WITH_ARGS:
+            return iterateSelectWithArgs(values);
+         case SELECT_NO_BINDING:
+            return iterateSelectNoBinding(values);
+         case NEW_CURSOR:
+            return iterateNewCursor(values);
+         default:
+            throw new IllegalArgumentException("Unsupported operation " + operation);
+      }
+   }
 }
